The image editor can only be operated by touching its on-screen controls. On a tablet or laptop with a keyboard, switching between brush and eraser, changing the stroke width or undoing a stroke means leaving the photo each time, which is slow when masking fine detail.

Add keyboard shortcuts to the editor: B for brush, E for eraser, [ and ] for a narrower or wider stroke, Ctrl+Z for undo, and Ctrl+Shift+Z or Ctrl+Y for redo. The on-screen controls must always agree with what the keys did, and touch use must stay as it is.

The editor registers a listener on the zoom engine in setupView and attaches its other listeners to touch controls, but nothing there deals with key events. A press of E on an attached keyboard therefore changes nothing: the segmented control stays on the brush and the user has to reach for it. The width slider has the same gap, and so does the stroke history.

The part that needs real thought is the mode switch. Today the selected segment lives in segmentedDefaultValue, which is created by remember inside setContent. Only code inside that composition can reach it, and a key handler is not part of the composition. The LaunchedEffect just below it collects the state and calls enableBrushMode or enableEraseMode depending on the position.

The tempting shortcut is to call enableEraseMode directly from the key handler. The drawing mode would then change, but the segmented control would go on showing the brush. It would also break the next tap: the state still holds the brush pair, so tapping the brush segment writes an equal value, snapshotFlow emits nothing, and the editor stays in erase mode. The keys therefore have to write the same state that the control writes, and let the existing effect apply the mode.

To make that possible I move segmentedValues and segmentedDefaultValue out of the composition and into the fragment. They keep their names and their types, so the code further down that reads them does not need to change. Another file also calls enableBrushMode and enableEraseMode for positions 0 and 1, so I leave those two functions alone.

Moving the state has one side effect to guard against. A remembered value starts again at the brush each time the view builds a new composition, whereas a fragment property survives if the same fragment instance builds its view a second time. Without a reset, a user who left the editor in erase mode could come back to find it still there. I set the state to segmentedValues.first() at the start of updateSegmentedButton, so each new view starts on the brush as it does now.

For receiving keys I considered a plain key listener on the root view. That listener only runs while the root itself has focus, and focus can easily sit on the slider or on one of the compose buttons. ViewCompat.addOnUnhandledKeyEventListener suits this screen better, because it receives the events that no view has consumed, wherever the focus is. It also means that a focused control keeps first claim on the keys it already understands. The file already uses the core view extensions, so this needs no new dependency, only imports for ViewCompat and KeyEvent.

The listener has to be removed again in onDestroyView, next to the removal of zoomListener. The view may stay attached for a moment while a return transition runs, and a bracket key pressed then would reach for the binding after the view's lifecycle has ended. Removing the listener before super.onDestroyView closes that window, and it follows the pattern the zoom listener sets. This is why the listener is a property: the same instance must be passed to both calls.

For the width I go through the slider instead of setting a shape size myself. The comment above the slider's change listener says that it divides the new value by the zoom and stores it under the current mode, so assigning the slider's value gets both for free. It also keeps the thumb in the right place. Computing a size in the key handler would duplicate that logic and leave the slider showing an old width.

The size of one step depends on the slider. If it has a stepSize above zero, I must use exactly that, because a discrete slider rejects values that fall between its ticks. If it is continuous, I take a twentieth of the range, but never less than 1, since the width is probably cut down to a whole number before use and a smaller step could then appear to do nothing. For example, take a continuous slider from 10 to 90 that stands at 50. One press of ] adds 80 / 20, which is 4, and gives 54. From 88 the sum would be 92, and coerceIn brings it back to 90. At present the same key leaves the slider at 50 and at 88.

The modifier checks should be exact. The tool keys apply only when hasNoModifiers is true, so Ctrl+B or Alt+E is not mistaken for a mode change and stays available to whoever wants it. Undo needs Ctrl alone with Z. Redo accepts Ctrl+Shift with Z, and Ctrl alone with Y, because both conventions are common. Ctrl+Shift+Y is neither, so the handler returns false and the event travels on.

Only ACTION_DOWN is acted on; otherwise each press would count twice, once on the way down and once on the way up. I do not filter out repeats, because holding ] to widen the stroke and holding Ctrl+Z to step back through several strokes are both what people expect. A repeated B or E writes an equal value to the state, which emits nothing and so does no harm.

Undo and redo go to imageEditor through a null-safe call, so a key that arrives without an editor has no effect. Calling undo with no strokes left should simply do nothing in the library, and the editor's own callbacks probably refresh the Undo and Redo buttons afterwards, as they would after a tap. Both points are worth checking on a device with an empty canvas and with a single stroke.

The mode change is not quite immediate. The key writes the state, and the effect applies the mode when the flow next emits. Since two key presses arrive as separate events, I do not expect a bracket pressed right after E to land on the brush's width. If it ever did, the result would be one wrong step and not a control that disagrees with the editor, so I accept it in exchange for a single path that sets the mode.

A test should send E and check both that segmentedDefaultValue holds POSITION_ERASER and that the editor erases, then tap the brush segment and check that drawing comes back, since that is the case a direct call would break. It should press ] at the slider's maximum and [ at its minimum and find the value unchanged. It should confirm that Ctrl+B, Ctrl+Shift+Y and any ACTION_UP return false. Finally, it should recreate the view after selecting the eraser and find the brush selected.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -81,6 +83,11 @@
         private const val POSITION_ERASER = 1
 
         /**
+         * Key presses that take a slider without a step size of its own across its whole range.
+         */
+        private const val WIDTH_STEPS = 20
+
+        /**
          * Only brush mode applies this colour; the eraser shape gets none.
          */
         private const val DEFAULT_BRUSH_COLOR = -65536
@@ -162,6 +169,9 @@
             initImageEditor()
 
             zoomContainer.engine.addListener(zoomListener)
+
+            // Gets only the keys that no focused view has consumed.
+            ViewCompat.addOnUnhandledKeyEventListener(root, shortcutListener)
 
             // Does nothing until enableBrushMode or enableEraseMode has created a shape builder.
             // The new value is divided by the zoom and stored under the current mode.
@@ -496,23 +506,90 @@
         }
     }
 
+    // Keyboard shortcuts
+    /**
+     * Kept as a property so that onDestroyView removes the instance that setupView added.
+     */
+    private val shortcutListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handleShortcut(event)
+    }
+
+    /**
+     * Returns true when the key was a shortcut. Held keys repeat, so a held bracket keeps changing
+     * the width.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean = when {
+        event.action != KeyEvent.ACTION_DOWN -> false
+        event.hasNoModifiers() -> handleToolShortcut(event.keyCode)
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> handleHistoryShortcut(event.keyCode, withShift = false)
+        event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+            handleHistoryShortcut(event.keyCode, withShift = true)
+
+        else -> false
+    }
+
+    /**
+     * B and E select the mode, [ and ] make the stroke narrower or wider.
+     */
+    private fun handleToolShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_B -> selectSegment(POSITION_BRUSH)
+            KeyEvent.KEYCODE_E -> selectSegment(POSITION_ERASER)
+            KeyEvent.KEYCODE_LEFT_BRACKET -> stepStrokeWidth(-1)
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> stepStrokeWidth(1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ctrl+Z is undo; Ctrl+Shift+Z and Ctrl+Y are redo.
+     */
+    private fun handleHistoryShortcut(keyCode: Int, withShift: Boolean): Boolean {
+        val isUndo = keyCode == KeyEvent.KEYCODE_Z && !withShift
+        val isRedo = keyCode == (if (withShift) KeyEvent.KEYCODE_Z else KeyEvent.KEYCODE_Y)
+        when {
+            isUndo -> imageEditor?.undo()
+            isRedo -> imageEditor?.redo()
+        }
+        return isUndo || isRedo
+    }
+
+    /**
+     * Moves the slider by one step within its range; the slider's change listener does the rest.
+     */
+    private fun stepStrokeWidth(direction: Int) {
+        binding.sliderWidthBrush.apply {
+            // A discrete slider accepts only its own ticks. The listener drops fractions, so a
+            // continuous one moves by at least 1.
+            val step = if (stepSize > 0f) stepSize else maxOf((valueTo - valueFrom) / WIDTH_STEPS, 1f)
+            value = (value + direction * step).coerceIn(valueFrom, valueTo)
+        }
+    }
+
     // Segmented
+    /**
+     * Pairs of icon and position; the position decides the mode.
+     */
+    private val segmentedValues = listOf(
+        R.drawable.ic_brush to POSITION_BRUSH,
+        R.drawable.ic_erase to POSITION_ERASER,
+    )
+
+    /**
+     * Written by the segmented control and by the shortcuts; the control's effect applies the mode.
+     */
+    private val segmentedDefaultValue = mutableStateOf(segmentedValues.first())
+
+    private fun selectSegment(position: Int) {
+        segmentedDefaultValue.value = segmentedValues.first { it.second == position }
+    }
+
     private fun updateSegmentedButton() = binding.segmentButtonGroup.apply {
+        // Every new view starts with the brush.
+        selectSegment(POSITION_BRUSH)
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // Pairs of icon and position; the position decides the mode.
-            val segmentedValues = remember {
-                listOf(
-                    R.drawable.ic_brush to POSITION_BRUSH,
-                    R.drawable.ic_erase to POSITION_ERASER,
-                )
-            }
-
-            val segmentedDefaultValue = remember {
-                mutableStateOf(
-                    segmentedValues.first(),
-                )
-            }
             LaunchedEffect(Unit) {
                 snapshotFlow { segmentedDefaultValue.value }.collect { (_, position) ->
                     if (position == POSITION_BRUSH) enableBrushMode() else enableEraseMode()
@@ -556,6 +633,7 @@
     override fun onDestroyView() {
         // Runs before super, while the binding still gives access to the zoom container.
         binding.zoomContainer.engine.removeListener(zoomListener)
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, shortcutListener)
         emptyBitmap?.recycle()
         emptyBitmap = null
         super.onDestroyView()
